Every time the full-screen viewer is recreated, for example on rotation, the activity builds a brand new image fragment and swaps it into the container. The fragment the system has just restored is thrown away, and the image is loaded again. Rotating while viewing a large image should keep the fragment that is already showing it, not rebuild it each time.

Right now onCreate does the same work no matter how the activity is started. After setContentView it always calls instantiateFragment, which makes a fresh FullScreenImageFragment from mLocalImage or mImageId. Then loadView hands that fragment to FragmentUtils.setFragmentForActivity for the container frame layout. On a first launch that is correct. On a recreation, savedInstanceState is non-null, and the support fragment manager has already rebuilt the previous fragment inside super.onCreate. The unconditional instantiateFragment/loadView pair then creates a second instance and places it over the restored one. That most likely means the restored fragment starts up and is torn down at once, and the new fragment loads the whole image again. Viewers rotate the screen often, so this path runs a lot, and for large images the repeated decode or download is the costly part.

The fix I want is to create and place the fragment only when savedInstanceState is null. On recreation I want to find the fragment already sitting in R.id.activity_full_screen_container_frame_layout and keep it in mFullScreenImageFragment. Its arguments are probably restored by the framework along with it, so it still knows whether it shows a local File or a remote id and which author name to show. Another option is to keep rebuilding but skip the replace when the type matches. That would still build a throwaway fragment and would break the mFullScreenImageFragment reference, so a direct lookup is simpler and cheaper. The ordering comment about instantiateFragment running before loadView still holds inside the fresh-start branch, so I keep it there.

One edge case is a non-null saved state with nothing of the expected type in the container. That could happen if setFragmentForActivity places the fragment in a way that is not restored, which I still have to check. In that case the lookup falls back to instantiateFragment plus loadView, so the screen is never left empty. The instanceof check needs the androidx Fragment type imported. FullScreenImageFragment is already given to the support fragment manager, so it is probably an androidx Fragment and the check compiles. The window flags and the black status bar are still applied on every onCreate, because window state does not survive recreation.

To pin this down, a test should launch the activity with the remote-id intent, rotate it, and assert that the container holds the same fragment instance as before. It should also assert that the fragment manager never holds two FullScreenImageFragment instances. A second case should do the same with the File intent.

Take the intent built from an imageId and authorName and rotate once. Today the restored fragment is replaced by a new one created from mImageId and mAuthorName, so the image loads twice. With the change, the restored fragment becomes mFullScreenImageFragment, no new instance is created, and the image is not reloaded. A first launch with a File gives the same result as today: savedInstanceState is null, and a fragment is built from mLocalImage and a null author and then placed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import android.view.WindowManager;
 
 import com.evdedex.agoraimages.R;
@@ -61,11 +62,28 @@
 
         setContentView(R.layout.activity_full_screen);
 
-        // Must run after the extras fields are filled and before loadView, which places the
-        // fragment created here; in the other order mFullScreenImageFragment would still be null.
-        instantiateFragment();
-        loadView();
+        if (savedInstanceState == null) {
+            // Must run after the extras fields are filled and before loadView, which places the
+            // fragment created here; in the other order mFullScreenImageFragment would still be null.
+            instantiateFragment();
+            loadView();
+        } else {
+            // After a configuration change the fragment manager has already restored the previous
+            // fragment, so reuse it instead of building and loading the image again.
+            restoreFragment();
+        }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
+    }
+
+    private void restoreFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_full_screen_container_frame_layout);
+        if (restored instanceof FullScreenImageFragment) {
+            mFullScreenImageFragment = (FullScreenImageFragment) restored;
+        } else {
+            instantiateFragment();
+            loadView();
+        }
     }
 
     @Override
